Players have no way to back up or restore their menu settings. Memory saving, button size, easy mode, music and the jump/attack swap live only in the app's private preferences, so a reinstall or a new phone loses them. The file can already write and read these settings as text on external storage, but nothing in the menu uses that. I want the config dialog to offer exporting the current settings to a text file and importing them back. Importing should ask first, refuse when there is no file, and say whether each step worked.

Today every setting the menu manages goes through getConfigFromPreference and saveConfig, which use the private "I_Wanna_Config" preferences. The class also has two static helpers. writeConfig puts the five settings as key=value lines into a file under the "wannabe" folder on external storage. getConfigFromText reads such a file back through Properties. No button or dialog reaches either helper. The only place a player can see memory mode, easy mode and swap is createConfigDialog, and it offers three checkboxes with OK and NO. There is no way to keep the settings outside the app's private storage.

The config dialog is the natural home for this. It already groups the settings, its checkboxes are fields so code outside the builder can reach them, and its content is a plain vertical LinearLayout that I can extend. I add two Buttons under the three checkboxes, one to export and one to import. They live in the dialog's own view, not in the builder's positive, negative or neutral slots. That means pressing them does not dismiss the dialog, and it leaves OK and NO meaning what they mean now. The builder has only one spare slot, and I need two actions, so the neutral button cannot do the job.

Export writes what is stored, not the boxes as they are right now. exportConfig reads getConfigFromPreference and hands that to writeConfig under a fixed name. I make the name a public constant, CONFIG_FILE_NAME, set to "config.txt", so the same name serves both directions. Box changes the user has not yet confirmed with OK are therefore not exported. I think that is the honest choice, because the file should match what the game would actually use. Button size and music are not in the dialog at all, and they come through correctly only because the stored config is the source.

writeConfig returns void today and swallows IOException after printing it, so a caller cannot tell success from failure. I change it to return boolean: true after bw.close(), false in the IOException handler. This is source compatible. Existing callers use it as a plain statement, such as the test that writes "config.txt" and reads it back, and they keep compiling and behaving the same. The written content does not change, blank trailing line included. I update the comment at the top of writeConfig and the one before the closing lines to describe the return value.

Import needs more care. getConfigFromText returns a new Config() when the file is missing or cannot be loaded. If importConfig just called it, pressing Import with no file would quietly overwrite every stored setting with a plain Config. So importConfig builds the same path itself and checks that the file exists first. If it does not, it shows a "not found" toast and changes nothing. When the file exists, the imported Config goes through saveConfig. setting() then refreshes the menu labels and this.config, as the other settings handlers probably already rely on. The three checkboxes are then re-checked from config so the open dialog matches the new state.

Import overwrites settings, so it asks first. createImportDialog follows the same pattern as the delete and quit dialogs: a bilingual title, YES does the work and NO only dismisses. I do not reuse the shared adView here. That view may currently belong to another dialog, and the delete and quit dialogs already carry the detach-and-reparent dance. A plain confirmation is enough.

One edge case I accept rather than hide: if the file exists but Properties cannot load it, getConfigFromText still returns a new Config(), and that gets saved. Telling that case apart would mean changing getConfigFromText's contract, which the test relies on when reading "none.txt" into a non-null Config. Keys missing from the file fall back to the same defaults as the preference reader. A hand-edited file with only some keys therefore imports sensibly.

Here is a concrete example. Say the stored settings are memoryMode true, buttonSize 0, yutori false, music false, swap false. Export writes memorySaving=true, useLargeButton=0, yutori=false, music=false and swap=false, each on its own line, plus the blank line, and the toast reports success. Import of that file maps "0" to button size 0, since only "true"/"2" and "false"/"1" map to other values. It maps "true" for memorySaving to memory mode on. After setting() runs, the load buttons read StartSaveFile4 to 6 and the size button reads MinButton. Under the present code none of this is reachable from the menu. The second example is pressing Import with nothing on storage. Today there is no button. With my handling the file check fails first, the "not found" toast shows, and preferences stay exactly as they were.

The NO button comment in the config dialog says dismissing leaves config as it was. That stops being true once an import has already been applied during the same dialog. I reword it to say that NO undoes only unconfirmed box changes. An import has already been saved by then. The class header comment says the two helpers exist. I extend it to say the config dialog uses them for export and import.

The checkbox field comment explains why the boxes are fields. Import adds a second reason: it re-checks them after loading. I note that, and I declare the two new buttons as fields next to them in the file's style.

Failures stay contained the way the rest of the class handles them. Both new methods catch Exception, print the stack trace and show a failure toast. The confirmation builder is wrapped the same way. A runtime problem inside writeConfig, for example from ActionCallBack.makeFile, is caught by exportConfig and reported as a failed export. exportConfig does not rely on the boolean alone for that.

Both methods use the Toast, File and Environment calls the class already uses, and View.OnClickListener is already implemented by the activity. The anonymous View.OnClickListener classes for the two buttons call the outer methods directly. No new imports are needed.

For tests I would pin down four things. Export followed by import round-trips all five settings, including buttonSize 0 and 2. Import with no file leaves getConfigFromPreference unchanged. writeConfig returns true on a normal write. After import, the open dialog's checkboxes equal the imported values. The existing writeConfig/getConfigFromText round-trip test and the missing-file test keep passing unchanged, since neither helper's read behaviour or written format changes.

@@ -4,7 +4,9 @@
  * GameActivity with a MODE extra and the config, or opens the config, delete or quit dialogs.
  * Because setting() fills the shared config field, it has to run before any button handler reads
  * it; onResume calls it each time the menu comes back. Two static helpers write and read the same
- * settings as key=value text in a "wannabe" folder on external storage.
+ * settings as key=value text in a "wannabe" folder on external storage. The config dialog uses
+ * them to export the saved settings to CONFIG_FILE_NAME and, after a confirmation, to import them
+ * back into the preferences.
  */
 package com.i.wanna.be.the.phoenix;
 
@@ -55,9 +57,10 @@
 	Button buttonSizeButton,soundButton;
 	/**
 	 * These are fields, not locals, so the OK listener in createConfigDialog can read the boxes
-	 * that the same call created.
+	 * that the same call created, and an import from that dialog can re-check them.
 	 */
 	CheckBox cbMemory,cbSwap,cbYutori;
+	Button exportButton,importButton;
 	private Context context;
 	/**
 	 * Stays true once adView2 is in adBar, so the repeated setting() calls from onResume and
@@ -82,6 +85,11 @@
 	public static final int LOAD_GAME3 = 3;
 	public static final int QUICK_LOAD = 4;
 	public static final int DELETE_SAVE = 5;
+	/**
+	 * The text file under the "wannabe" folder that the config dialog exports settings to and
+	 * imports them from.
+	 */
+	public static final String CONFIG_FILE_NAME = "config.txt";
 	private AppC mAppC;
     private AppCMoveIconView aci;
 
@@ -383,6 +391,21 @@
 		cbMemory.setText("省メモリモード\nMemory Saving Mode");
 		cbYutori.setText("ゆとりモード\nEasy Mode");
 		cbSwap.setText("ジャンプと攻撃ボタン入れ替え\nSwap Jump-Attack button");
+		exportButton = new Button(this);
+		importButton = new Button(this);
+		exportButton.setText("設定を書き出す\nExport Settings");
+		importButton.setText("設定を読み込む\nImport Settings");
+		// These buttons sit in the dialog's own view, so pressing them leaves the dialog open.
+		exportButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				exportConfig();
+			}
+		});
+		importButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				createImportDialog();
+			}
+		});
         ab.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				try{
@@ -399,7 +422,8 @@
 				dialog.dismiss();
 			}
 		});
-        // Dismissing without copying leaves config as it was.
+        // Dismissing without copying drops unconfirmed box changes. An import made from this
+        // dialog has already been saved and stays.
         ab.setNegativeButton("NO", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -411,9 +435,77 @@
         ll.addView(cbMemory);
         ll.addView(cbYutori);
         ll.addView(cbSwap);
+        ll.addView(exportButton);
+        ll.addView(importButton);
 		ab.setView(ll);
 	    ab.show();
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Writes the saved settings, not any unconfirmed box changes, to CONFIG_FILE_NAME and tells
+	 * the user whether that worked.
+	 */
+	public void exportConfig(){
+		try{
+			Config saved = getConfigFromPreference();
+			if(writeConfig(CONFIG_FILE_NAME, saved)){
+				Toast.makeText(this, CONFIG_FILE_NAME+" に設定を書き出しました\nexported settings to "+CONFIG_FILE_NAME, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "設定の書き出しに失敗しました\nfailed to export settings", Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "設定の書き出しに失敗しました\nfailed to export settings", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void createImportDialog(){
+		try{
+		  //ダイアログ生成
+	      AlertDialog.Builder ab = new AlertDialog.Builder(this);
+	      ab.setTitle("設定を読み込みますか?現在の設定は上書きされます\nImport settings? Current settings will be overwritten.");
+	      ab.setPositiveButton("YES", new DialogInterface.OnClickListener(){
+		       public void onClick(DialogInterface dialog, int which) {
+		    	   importConfig();
+		    	   dialog.dismiss();
+		      }
+	      });
+	      ab.setNegativeButton("NO", new DialogInterface.OnClickListener(){
+		       public void onClick(DialogInterface dialog, int which) {
+		    	   dialog.dismiss();
+		      }
+	      });
+	      ab.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads CONFIG_FILE_NAME, stores what it holds in the preferences and refreshes the menu and
+	 * the open config dialog's boxes. A missing file leaves every setting as it was.
+	 */
+	public void importConfig(){
+		try{
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wannabe/" + CONFIG_FILE_NAME;
+			// getConfigFromText turns a missing file into a plain new Config(), so the file is
+			// checked here first; otherwise importing before any export would reset everything.
+			if(new File(path).exists()==false){
+				Toast.makeText(this, CONFIG_FILE_NAME+" が見つかりません\n"+CONFIG_FILE_NAME+" not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Config imported = getConfigFromText(CONFIG_FILE_NAME);
+			saveConfig(imported);
+			setting();
+			cbMemory.setChecked(config.isMemoryMode());
+			cbYutori.setChecked(config.isYutori());
+			cbSwap.setChecked(config.isSwap());
+			Toast.makeText(this, CONFIG_FILE_NAME+" から設定を読み込みました\nimported settings from "+CONFIG_FILE_NAME, Toast.LENGTH_LONG).show();
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "設定の読み込みに失敗しました\nfailed to import settings", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void createDeleteDialog(int deleteNum){
@@ -541,9 +633,10 @@
 		return end;
 	}
 
-    public static void writeConfig(String fName, Config config) {
+    public static boolean writeConfig(String fName, Config config) {
 		// ActionCallBack.makeFile is called with the file name before the writer opens the path
-		// under the "wannabe" folder.
+		// under the "wannabe" folder. The result is true once the file is written and closed and
+		// false when an IOException stops the write.
 		ActionCallBack.makeFile("", fName);
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wannabe";
 		path = path + "/" + fName;
@@ -586,11 +679,13 @@
 		bw.newLine();
 		
 		// The second newLine leaves a blank line at the end of the file. An IOException is printed
-		// and the rest of the write is skipped.
+		// and the rest of the write is skipped, giving false.
 		bw.newLine();
 		bw.close();
+		return true;
 		}catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
